The tile-to-school mapper decides by itself which schools survive: every one with a known kind, a name and both coordinates is returned, whatever its school type or rank. A caller that wants only certain kinds, certain school types or schools above some rank has to filter the list again and know how rank is scaled. Let whoever creates the mapper optionally narrow the result by kind, by school type and by a lowest rank, and say whether schools without a rank pass that bound. Incomplete schools stay excluded, and a mapper created as today returns what it does now.

The mapper ends with a single filter over the collected list. A school stays if its kind is not Unknown, its name is not blank and neither latitude nor longitude equals -1.0. That is a test of completeness, and the comment above it says outright that rank and schoolType never discard anything. The class takes only an owner, so whoever creates it has no way to influence the selection.

That is awkward because the mapper does the work of reading schoolType and rank and then leaves both out of the decision. Anyone who wants, say, only well-ranked schools of one type has to add a second filter behind the mapper. That filter has to know that rank holds ten times the tile's value, truncated, and that it may be null. Both facts are settled in this class, so the choice is better expressed here, next to the code that gives those fields their meaning.

I want three independent restrictions: a set of kinds, a set of school types and a lowest rank. They become optional constructor parameters, because the mapper is an RxJava Function whose apply takes only the tile; the constructor is the one place where settings can come in. All of them default to no restriction. TileLoader creates the mapper with just itself as the argument inside a map call, and that line keeps compiling and keeps the same selection.

I considered accepting a predicate on School instead. It would be shorter and more flexible, but it would push the rank scale and the null case straight back onto every caller, which is the very thing I want to remove. Named restrictions also let me document what Unknown and a missing rank mean. A separate criteria class seems too heavy for four values with one consumer.

For the two sets, null means no restriction and an empty set means that nothing matches. Treating an empty set as everything would be surprising for a screen where the user has unticked every kind: the list would suddenly fill up again. With null as the default the two situations stay distinct, and the doc comment says so.

Unknown needs care because it behaves differently in the two enums. An Unknown kind always removes the school today, and I keep that rule ahead of the new restrictions, so listing Unknown among the kinds has no effect. An Unknown school type is harmless today, so there it is a legitimate choice: a caller who restricts types can list Unknown to keep schools whose type string matches no entry. The comment in the schoolType branch claims the field does not affect filtering. That stops being true once types can be restricted, so it has to be reworded.

The lowest rank is an Int on the scale of School.rank. Taking the tile's own scale as a Double would look friendlier, but then either the bound needs the same scaling and truncation or the comparison disagrees with the number the caller later reads from the school. Comparing against the stored value keeps the two consistent: a school that passes a bound of 45 shows a rank of 45 or more. The bound is inclusive.

Take a complete school whose tile rank is 4.37. The rank branch stores 43, since 10 times 4.37 is 43.7 and toInt truncates. Today that school is in the result no matter what. With the new lines and a lowest rank of 45 it is dropped, because 43 is below 45; with a lowest rank of 43 it stays. With no bound it stays as well, which is the present outcome.

Now take a complete school whose rank tag carries no double value, so rank ends up null. Today it is kept too. Under a bound there is no obviously right answer: a list of the best schools should leave it out, while a map may still want to show a school that has no rating yet. I therefore add a boolean that defaults to dropping unranked schools once a bound is set. It is consulted only after the bound is known to exist, so on its own it changes nothing.

In the code I split the decision into two private functions, one for completeness and one for the selection, and the filter requires both. The completeness expression keeps its four conditions as they are, and its comment loses the remark about rank and schoolType, which now belongs to the other function. The selection function returns early for each restriction that fails. filter preserves order, so a narrowed list is the full list with some entries missing. Schools are still built before they are judged; skipping them earlier would mean examining tags out of sequence, for a gain I have no evidence for.

I also mark the constructor with JvmOverloads. Kotlin defaults alone would leave Java code with only the full parameter list, and the annotation keeps the single-argument constructor in place. There is probably no Java caller, but it costs one word. The new properties are private, since nothing outside needs to read them. One thing still has to be checked in School: which value schoolType has when a feature carries no such tag at all, because a type restriction will compare against that default.

Tests should first pin that a mapper with only an owner returns complete schools of any type and rank, including unranked ones. After that, each restriction deserves its own case: a kind outside the set, a type outside the set, Unknown listed as a type and as a kind, and an empty set giving an empty list. For rank, I would check a value exactly on the bound, one just below it, and a null rank with the boolean both ways. A last case should combine restrictions and confirm that a blank name still removes a school that matches all of them.

@@ -3,7 +3,8 @@
  * For each feature in each layer it builds a School through its primary constructor, passing the
  * layer extent, feature type and geometry by parameter name. It then reads the feature's tag pairs
  * and sets School fields by key. Once every layer is processed, it drops schools lacking a known
- * kind, a non-blank name or either coordinate.
+ * kind, a non-blank name or either coordinate. Whoever creates the mapper can narrow the remaining
+ * schools further by kind, by school type and by lowest rank.
  */
 package app.heatmap.tile
 
@@ -15,10 +16,30 @@
 import java.util.Locale
 import kotlin.reflect.full.primaryConstructor
 
-class TileToSchoolMapper<T, R>(val owner: TileLoader) : Function<T, R> {
+/**
+ * With only an owner, the mapper keeps every complete school of a tile. The other parameters narrow
+ * that selection. They apply together, and none of them brings back an incomplete school.
+ *
+ * @param kinds kinds to keep, or null for every known kind. An empty set keeps no school. Listing
+ * Unknown has no effect, because schools of that kind are always dropped.
+ * @param schoolTypes school types to keep, or null for all of them. An empty set keeps no school.
+ * Unknown can be listed to keep schools whose type matches no other entry.
+ * @param minRank lowest rank to keep, inclusive, or null for no lower bound. It is on the scale of
+ * School.rank, which is ten times the tile's value, so 45 stands for 4.5.
+ * @param keepUnranked whether schools without a rank are kept when minRank is set. It has no effect
+ * while minRank is null.
+ */
+class TileToSchoolMapper<T, R> @JvmOverloads constructor(
+    val owner: TileLoader,
+    private val kinds: Set<School.Kinds>? = null,
+    private val schoolTypes: Set<School.SchoolTypes>? = null,
+    private val minRank: Int? = null,
+    private val keepUnranked: Boolean = false
+) : Function<T, R> {
     /**
      * The input must be a Tile or the cast below throws ClassCastException; the output is an
-     * unchecked cast of the list to R.
+     * unchecked cast of the list to R. The list holds the schools that are complete and match the
+     * restrictions given to the constructor, in the order in which the tile has them.
      */
     override fun apply(tile: T & Any): R {
         val list: MutableList<TileContract> = mutableListOf()
@@ -96,7 +117,8 @@
                                 key == School.Keys.SchoolType.key -> {
                                     val schl = (school as School)
                                     // An unknown schoolType also becomes Unknown, but unlike kind
-                                    // it does not affect filtering.
+                                    // it removes the school only if the caller restricts
+                                    // schoolTypes and leaves Unknown out.
                                     schl.schoolType = valueS?.let { str ->
                                         School.SchoolTypes.values().find { (it.type == str) }
                                     } ?: School.SchoolTypes.Unknown
@@ -115,7 +137,8 @@
                                     val schl = (school as School)
                                     // Rank is scaled by ten and truncated toward zero: 4.37
                                     // becomes 43 and -0.05 becomes 0. A missing value leaves rank
-                                    // null.
+                                    // null. minRank is compared with this scaled number, not with
+                                    // the tile's value.
                                     schl.rank = valueD?.let { (10 * it).toInt() }
                                 }
                                 else -> {
@@ -129,16 +152,41 @@
             }
 
         val result = list.filter {
-            it.let {
-                val schl = (it as School)
+            val schl = (it as School)
 
-                // A school is kept only if all four conditions hold, so a blank name or an Unknown
-                // kind discards it, while rank and schoolType never do.
-                schl.kind != School.Kinds.Unknown && schl.name.isNotBlank() &&
-                        schl.latitude != -1.0 && schl.longitude != -1.0
-            }
+            isComplete(schl) && isSelected(schl)
         } as R
 
         return result
     }
+
+    /**
+     * A school is complete only if all four conditions hold, so a blank name or an Unknown kind
+     * discards it whatever the caller asked for.
+     */
+    private fun isComplete(school: School): Boolean {
+        return school.kind != School.Kinds.Unknown && school.name.isNotBlank() &&
+                school.latitude != -1.0 && school.longitude != -1.0
+    }
+
+    /**
+     * Checks the school against the caller's restrictions; one that is null lets every school pass.
+     */
+    private fun isSelected(school: School): Boolean {
+        if (kinds != null && school.kind !in kinds) {
+            return false
+        }
+
+        if (schoolTypes != null && school.schoolType !in schoolTypes) {
+            return false
+        }
+
+        if (minRank == null) {
+            return true
+        }
+
+        // Without a rank there is nothing to compare, so the caller's choice decides
+        val rank = school.rank ?: return keepUnranked
+        return rank >= minRank
+    }
 }
